After a successful payment or extension payment, the exchange booking screen tells the driver when to leave, but only as a fixed end time written once. Drivers have to work out for themselves how long they have, and the screen says nothing when that time has passed. Show the time left under the existing leave-before text, in the device language, and keep it correct while the screen is open and after returning to it. Once the end time is past, say how long ago that was. The notice must keep to the end time that was paid for.

Both payment handlers do the same thing once `isResponseSuccessful(response)` holds. They format `str_leave_before` with the result of `DateUtil.calendarToFormattedString` and assign it to `binding.paymentNoticeMessage.text`. That assignment happens once per response, and the text is static from then on. It carries an end time but no hint of how close that time is.

Take an end time of 14:30:00 and a payment response that arrives at 14:04:20. Today the notice holds the leave-before sentence for 14:30, and that sentence is identical at 14:29 and at 14:32. With the new lines a second row follows it, in English something like "In 25 minutes" at first. At 14:32:10 the same row reads something like "2 minutes ago", so an overstayed booking is recognisable at a glance.

The wording of the second row is the first decision. The notice sentence comes from a localized string, and a new sentence would need a new string in every language, which lies outside this class. The platform already has this text: `DateUtils.getRelativeTimeSpanString` takes a time, the current time and a minimum resolution, and returns a localized phrase for both future and past times. With `MINUTE_IN_MILLIS` as the resolution it never drops to seconds, which would be noise here. Its exact phrasing varies between Android versions, and that is acceptable. I put the phrase on its own row, because the translated sentence may end in punctuation that would read badly before an appended fragment.

The second decision is which end time the refresh uses. Reading `bookingViewModel?.untilDateTime` again on every refresh would be shorter, but the view model is live state. The screen can lead to `ExtendBookingView`, and a new end time may well be chosen there before it is paid for. A refresh that read the model could then promise time that nobody has bought. So I take the value when the successful response arrives, which is also the moment the current code reads it, and keep it in `noticeUntil`.

A `Calendar` is mutable, so holding the same reference would not be enough if something adjusts it in place. I therefore store a clone. The clone keeps the time zone as well, which means `calendarToFormattedString` receives an equivalent object and the first row still reads as it does today.

Timing needs some care. A plain one-minute repeat starting from the response would be out of step with the phrase. In the example, 25 minutes and 40 seconds are left at 14:04:20, and the minute count drops 40 seconds later, not 60. A fixed repeat would go on claiming 25 minutes for up to another 20 seconds in each cycle, and overstating the remaining time is the wrong direction for this notice. Instead, each refresh computes the delay until the count next changes.

While time is left, that delay is `left % MINUTE_IN_MILLIS + 1`. For 1,540,000 ms left it gives 40,001 ms, which lands just below the 25-minute mark. Once `left` is negative, Kotlin's remainder is negative or zero, so the delay is `MINUTE_IN_MILLIS + left % MINUTE_IN_MILLIS`. At 14:32:10, `left` is -130,000, the remainder is -10,000 and the delay is 50,000 ms, which is exactly when three minutes have passed. Both branches always give between 1 and 60,000 ms, so the refresh can neither spin with a zero delay nor fall a full step behind.

A repeating callback that touches `binding` must not outlive the visible screen. I remove it in `onPause` and only schedule it when `isResumed` is true, so a response delivered while the screen is paused still writes its text but starts no timer. `onResume` calls the same refresh. That corrects the text at once after the screen was off or another view was on top, and it fills the notice again if the view was rebuilt while this fragment instance survived. Android documents `isResumed` as true for the duration of `onResume`, so scheduling from there works. Before any successful payment `noticeUntil` is null and the refresh returns immediately.

An extension payment replaces the end time while an earlier callback may still be pending. The refresh removes `noticeTick` before it posts it again, so there is only ever one pending run, and that run reads the new `noticeUntil`. An unsuccessful response does not reach this code at all, so an earlier notice keeps counting towards the time already paid for.

The missing end time deserves a look too. Today a null `untilDateTime` is passed straight into `calendarToFormattedString`, and whatever comes back is displayed. I keep that result by writing the plain sentence first in `showLeaveBeforeNotice` and leaving the refresh to return early, since there is nothing to count towards. Moving the shared sentence into `leaveBeforeMessage` also gives the two handlers one path, and the remark about the single placeholder in `str_leave_before` moves along with it.

Two things remain to be checked outside these lines. The base class probably assigns `binding` before `onResume`, as is usual for a fragment, and the refresh relies on that. The layout of `paymentNoticeMessage` should also have room for a second row. The fragment is opened from the exchange scan with a response and arguments, and nothing about its construction or its subscribed events changes, so that caller is unaffected. The header comment does need new wording, because it describes the notice as built from the view model's value alone.

A test should deliver a successful `PayBookingResponse` with a known end time and check that the notice starts with the old sentence and continues with the relative phrase. It should then change the view model's end time, pause and resume the fragment, and check that the sentence still names the paid time. A second case should send a successful `ParkingInProgress` with a later end time and expect the notice to follow it. Further cases worth pinning down are an end time already in the past, a null end time that gives only the sentence, and no pending refresh after `onPause`.

@@ -2,14 +2,18 @@
  * Handles payment for an exchange booking on top of AbstractBookingView. It sends requests with
  * requestBooking(false) and forwards bus events to the base-class handlers. After a successful
  * payment, or a successful extension payment, it also writes a leave-before notice into
- * binding.paymentNoticeMessage. The notice is built from bookingViewModel.untilDateTime, so it
- * shows whatever end time the view model holds when the response arrives. Its OK button leads to
+ * binding.paymentNoticeMessage. The notice copies bookingViewModel.untilDateTime when the response
+ * arrives and shows that end time with the time left until it. The time left is kept current while
+ * the view is resumed, and later changes to the view model do not affect it. Its OK button leads to
  * parkings in progress instead of the bookings list used by the other booking views.
  */
 package com.brasator.view.fragment.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 
 import com.brasator.R
@@ -20,6 +24,7 @@
 import com.brasator.util.DateUtil
 import com.brasator.view.activity.FullParkingDescriptionActivity
 import com.squareup.otto.Subscribe
+import java.util.Calendar
 
 
 /**
@@ -27,6 +32,23 @@
  * views: plate and profile responses are not handled here.
  */
 class PayExchangeBookingView : AbstractBookingView() {
+
+    // End time that was last paid for, or null while there is nothing to count towards.
+    private var noticeUntil: Calendar? = null
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    private val noticeTick = Runnable { refreshLeaveBeforeNotice() }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLeaveBeforeNotice()
+    }
+
+    override fun onPause() {
+        noticeHandler.removeCallbacks(noticeTick)
+        super.onPause()
+    }
 
     override fun getTitle(): String {
         return getString("str_payment_details")
@@ -61,12 +83,7 @@
         // The base handler runs before this check, so the notice is written after the base
         // processing and only for a successful response.
         if (isResponseSuccessful(response)) {
-            // The localized str_leave_before text is used as a format string, and the formatted
-            // end time fills its first placeholder. Any further placeholder in that text would
-            // have no argument.
-            val message = String.format(getString("str_leave_before"),
-                    DateUtil.calendarToFormattedString(bookingViewModel?.untilDateTime?.get()))
-            binding.paymentNoticeMessage.text = message
+            showLeaveBeforeNotice()
         }
     }
 
@@ -74,10 +91,40 @@
     fun onPayParkingInProgressExtension(response: ParkingInProgress) {
         super.onPayParkingInProgressExtensionReceived(response)
         if (isResponseSuccessful(response)) {
-            val message = String.format(getString("str_leave_before"),
-                    DateUtil.calendarToFormattedString(bookingViewModel?.untilDateTime?.get()))
-            binding.paymentNoticeMessage.text = message
+            showLeaveBeforeNotice()
         }
+    }
+
+    private fun showLeaveBeforeNotice() {
+        val until = bookingViewModel?.untilDateTime?.get()
+        // A copy, so that an end time picked later but not paid for never reaches the notice.
+        noticeUntil = until?.clone() as? Calendar
+        binding.paymentNoticeMessage.text = leaveBeforeMessage(until)
+        refreshLeaveBeforeNotice()
+    }
+
+    private fun refreshLeaveBeforeNotice() {
+        val until = noticeUntil ?: return
+        val now = System.currentTimeMillis()
+        val remaining = DateUtils.getRelativeTimeSpanString(until.timeInMillis, now,
+                DateUtils.MINUTE_IN_MILLIS)
+        binding.paymentNoticeMessage.text = "${leaveBeforeMessage(until)}\n$remaining"
+
+        noticeHandler.removeCallbacks(noticeTick)
+        if (isResumed) {
+            // Wait exactly until the number of whole minutes changes, before or after the end time.
+            val left = until.timeInMillis - now
+            val intoMinute = left % DateUtils.MINUTE_IN_MILLIS
+            val delay = if (left < 0) DateUtils.MINUTE_IN_MILLIS + intoMinute else intoMinute + 1
+            noticeHandler.postDelayed(noticeTick, delay)
+        }
+    }
+
+    private fun leaveBeforeMessage(until: Calendar?): String {
+        // The localized str_leave_before text is used as a format string, and the formatted end
+        // time fills its first placeholder. Any further placeholder would have no argument.
+        return String.format(getString("str_leave_before"),
+                DateUtil.calendarToFormattedString(until))
     }
 
     override fun onClick(v: View) {
